Loading a workflow handler document is not safe when one of its entries is faulty. The handlers before the bad entry are already live when the load fails, so the factory is left with half a configuration. Only the first fault is reported, and workflow threads can look handlers up while the registry is being filled.

A document should take effect as a whole or not at all, leaving earlier registrations untouched on failure. Reading should carry on past a faulty entry, so that the error names every one. A single fault keeps today's message. Lookups must be safe during registration.

The trouble starts in the loop inside build. For every child element it calls the private addWorkflowHandlerFactory, and that method ends by putting the handler straight into m_nodeFactory under each node key. Reading the document and changing the live registry are therefore one and the same step. There is no moment at which the whole document is known to be good before any of it counts.

When an entry fails, the exception leaves the loop and lands in the outer catch, which turns it into a DOMException carrying e.toString(). The caller learns that the load failed, but nothing takes back the entries that went in before the failure. The factory is a singleton, so the half-applied state stays for as long as the process runs.

Take a document with three entries, where the first handles node keys A and B, the second names the class sample.MissingOne, which does not exist, and the third handles C. Under the present lines A and B go into the map, the second entry throws, and C is never reached. The caller gets a DOMException with the text "java.lang.ClassNotFoundException: sample.MissingOne", yet a lookup for A finds the handler from the rejected document. If A had a handler from an earlier load, that one is already gone.

With the new lines the same document fills a local map instead. A and B go there, the second entry leaves its text in a list of errors, and C is read as well. Since the list is not empty, build throws before it touches m_nodeFactory, and the local map is simply dropped. An earlier handler for A is still the one that answers, and the exception text is the same as today.

The second weakness is the reporting. Because the first exception ends the loop, someone with two broken entries repairs one, loads again and only then meets the other. With classes sample.MissingOne and sample.MissingTwo both absent, today's text mentions just the first. I want the message to be "java.lang.ClassNotFoundException: sample.MissingOne; java.lang.ClassNotFoundException: sample.MissingTwo", in document order. Joining with a semicolon and a space only matters from the second fault on, which is how a single fault keeps its present wording exactly.

To get there I split build in two. A private method reads the document and is given the map and the error list to fill, while build itself decides whether the result may go live. The check for errors has to sit in build, outside the try block of the reading method. If I threw the joined message inside that block, the outer catch would wrap it once more through e.toString() and the text would change even for one fault.

The alternative that the present code suggests is to keep writing into m_nodeFactory and undo the writes on failure. I decide against it. Undoing needs a record of which keys were new and which replaced an earlier handler, and other threads could still pick up a handler from the rejected document before the undo runs. Collecting first and then calling putAll needs no such record.

I also consider clearing the registry before a successful load, so that a second document replaces the first. That would be a different contract. Today a load adds to what is there and overrides equal keys, and the program also registers a handler directly under the key CxBusObjConsumer through the public addWorkflowHandlerFactory. Clearing could throw that registration away, so putAll keeps the additive behaviour.

Then there is the matter of threads. WorkflowThread takes the singleton and calls getWorkflowHandler for its tasks, so lookups probably run on several threads, possibly while registration is still going on. A plain HashMap gives no promise for a get that overlaps a put, and even a loss-free map would let a reader see half of a putAll. I guard the map with its own monitor in the three places that touch it: the publishing step in build, the public registration method and the lookup. The field becomes final, since a monitor that could be swapped for another object would protect nothing.

Collections.synchronizedMap would look shorter, but then the all-or-nothing view would hang on how the wrapper treats putAll, and a reader of this class would have to know that. Explicit blocks say it in place. The lock is held only for a map operation: the document is parsed and the handlers are created before build asks for it, so a slow load does not stall lookups, and the lookup releases it before it tests the result for null.

Some behaviour I leave alone on purpose. If two entries in one document claim the same node key, the later one still wins, because the local map is filled in the same order as the live one is today. One could argue that this should count as a fault too, but documents that load today would then stop loading. An unknown key still ends in WorkflowHandlerNotFoundException with the key.

A few edge cases deserve a look. If the document itself cannot be read, the outer catch throws as before, build never reaches the publishing step, and whatever was collected is lost with the local map. An entry that fails halfway through its nodes may leave some keys in the local map, which is harmless because any recorded error discards all of it. An Error, as opposed to an Exception, is not caught by either catch, just as now, but it no longer leaves a partial registration behind. One side effect does change: entries after a faulty one are now read too, so their handlers are probably instantiated even though the load is going to fail. That is the price of naming every fault in one go.

The names and comments need to follow. The private addWorkflowHandlerFactory no longer adds anything to the factory, so I rename it to readWorkflowHandler and describe the map it fills. The public overload keeps its name and signature, because callers register handlers through it. build keeps its signature and its declared exceptions, and its comment now states the all-or-nothing rule. The reading method declares both DOMException and IOException as well, so that whatever the moved body may throw still fits.

A test should pin down the failing load first: register a handler for a key, load a document that overrides this key in a good entry and has a faulty one after it, and check that the earlier handler still answers and that a new key from the document is not found. A second case has two faulty entries and expects both texts in order, and a third has one and expects the plain text without a separator. A good document loaded after a failed one should register all its keys, which shows that nothing lingers from the failure. The locking is hard to prove by a test, so there I rely on the three guarded places being the only ones that use the map.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
  * create and initialize one or more workflow handlers.
  * This class is implemented as Singleton.
  * Handlers are registered by the node keys (node type and name) they handle.
+ * The handlers of one document are registered all together or not at all.
  */
 public class WorkflowHandlerFactory implements WorkflowConstants
 {
@@ -29,8 +31,9 @@
 	// workflow handler class object
 	private Class m_workflowHandlerClass;
 
-	// workflow node-handler map
-	private HashMap m_nodeFactory = new HashMap();
+	// workflow node-handler map, guarded by its own monitor: workflow threads
+	// may look up handlers while others are being registered
+	private final HashMap m_nodeFactory = new HashMap();
 
 	/**
 	 * Constructs the WorkflowHandlerFactory object.
@@ -52,9 +55,59 @@
 
 	/**
 	 * Instantiates, parses and sets workflow handlers with its node names.
+	 * The document is taken as a whole: if any of its workflow handlers is
+	 * faulty, none of them is registered and the handlers registered earlier
+	 * stay as they are.
 	 * @param r <code>java.io.Reader</code> instance.
+	 * @throws DOMException if the document cannot be read, or if any of its
+	 * workflow handlers is faulty. The message then names every fault.
 	 */
 	public void build(Reader r)
+		throws DOMException, IOException
+	{
+		HashMap handlers = new HashMap();
+		List errors = new ArrayList();
+		readWorkflowHandlers(r, handlers, errors);
+
+		if (!errors.isEmpty())
+		{
+			throw new DOMException(joinErrors(errors));
+		}
+
+		// the whole document is good, register its handlers in one step
+		synchronized (m_nodeFactory)
+		{
+			m_nodeFactory.putAll(handlers);
+		}
+	}
+
+	/**
+	 * Joins the error texts, in the order in which they were found.
+	 * @param errors list of error texts.
+	 * @return the joined text; a single error text is returned as it is.
+	 */
+	private static String joinErrors(List errors)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator i = errors.iterator();
+		while (i.hasNext())
+		{
+			text.append(i.next());
+			if (i.hasNext())
+			{
+				text.append("; ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads all workflow handlers of a document without registering them.
+	 * @param r <code>java.io.Reader</code> instance.
+	 * @param handlers map that receives the handlers by node key.
+	 * @param errors list that receives a text for each faulty handler.
+	 */
+	private void readWorkflowHandlers(Reader r, HashMap handlers, List errors)
 		throws DOMException, IOException
 	{
 		// create document
@@ -77,11 +130,20 @@
 			while (i.hasNext())
 			{
 				Element child = (Element) i.next();
-				addWorkflowHandlerFactory(child, ns);
+				try
+				{
+					readWorkflowHandler(child, ns, handlers);
+				}
+				catch (Exception e)
+				{
+					// go on reading, so that every fault gets reported
+					errors.add(e.toString());
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			// the document itself cannot be read
 			throw new DOMException(e.toString());
 		}
 		finally
@@ -99,13 +161,20 @@
 	 */
 	public void addWorkflowHandlerFactory(String nodeKey, WorkflowHandler handler)
 	{
-		m_nodeFactory.put(nodeKey, handler);
-	}
-
-	/**
-	 * Adds workflow handler factory.
-	 */
-	private void addWorkflowHandlerFactory(Element root, Namespace ns)
+		synchronized (m_nodeFactory)
+		{
+			m_nodeFactory.put(nodeKey, handler);
+		}
+	}
+
+	/**
+	 * Reads one workflow handler element and instantiates its handler.
+	 * The handler is only put into the given map, it is not registered here.
+	 * @param root workflow handler element.
+	 * @param ns namespace of the document.
+	 * @param handlers map that receives the handler by node key.
+	 */
+	private void readWorkflowHandler(Element root, Namespace ns, HashMap handlers)
 		throws DOMException, ClassNotFoundException, 
 			   IllegalAccessException, InstantiationException
 	{
@@ -148,7 +217,7 @@
 
 			// workflow node key built from node type and name
 			String nodeKey = WorkflowNode.getNodeKey(nodeType, nodeName);
-			m_nodeFactory.put(nodeKey, handler);
+			handlers.put(nodeKey, handler);
 		}
 	}
 
@@ -161,7 +230,11 @@
 		throws WorkflowException
 	{
 		String key = task.getDestination().getNodeKey();
-		WorkflowHandler handler = (WorkflowHandler)m_nodeFactory.get(key);
+		WorkflowHandler handler;
+		synchronized (m_nodeFactory)
+		{
+			handler = (WorkflowHandler)m_nodeFactory.get(key);
+		}
 		if (handler == null)
 		{
 			throw new WorkflowHandlerNotFoundException(key);
